The history of finished pushes can only grow. Once an identity is recorded, contains keeps answering true for it until a hundred newer pushes push it out. There is no way to take back a single identity, for example when its handling has to be undone and the push should run again on its next delivery.

I want the history to be able to withdraw one identity and write the rest back through the caller's editor. This write should follow the same rules as recording one: keep recency, apply the same size limit, and keep copies of broken forms. Withdrawing an identity the history does not hold should change nothing.

The history loads identities from two stored forms, the "handled" string set and the "handledOrder" JSON array, into one LinkedHashSet whose insertion order stands for recency. It answers contains, and remember moves one identity to the newest position. Then it builds an ordered list from the set, drops entries from the front while the list is larger than 100, copies aside any form marked broken, and puts both keys into the caller's editor without committing. Elsewhere in the program, the update journal reads a fresh history to ask whether an event id was already handled. It reads one again to remember an event id inside an editor it owns.

What is missing is the opposite move. Nothing lets a caller withdraw an identity. If the handling of a push has to be undone after it was recorded, that push stays marked as finished, and every later delivery of it is skipped as a duplicate. A caller could try to rebuild the two keys itself. It would then have to repeat the ordering, the trimming and the corrupt-body retention, and it would get them subtly wrong. The history is the only place that knows how both forms relate, so withdrawing belongs here.

The natural shape is a forget method that mirrors remember. It takes the same preferences, editor and identity, and it returns the same editor uncommitted, so the caller can fold it into the same atomic write it already controls. To keep the two write paths from drifting apart, I move everything after the recency update in remember into a private write method. That covers building the ordered list, trimming, retaining broken bodies and putting both keys. Both remember and forget end by calling it. remember then becomes its two recency lines plus the call, and its behaviour is unchanged.

The limit of 100 now serves two paths, so I give it a name as a private constant, LIMIT, next to the fields. The value stays 100. The trimming loop compares against the constant exactly as it compared against the literal, so what gets stored after a remember does not change.

For forget, I rely on LinkedHashSet.remove returning whether anything was removed. If the identity is not held, forget returns the editor as it got it and puts nothing. I considered rewriting anyway when a form is broken, since that would repair damaged data earlier. But then a no-op withdrawal would have a visible side effect: both keys overwritten and a corrupt body copied aside, for a call that changed nothing a caller could observe. The next remember already performs that repair, so I leave it there. Passing null also falls into the "not held" case through remove, so no separate guard is needed.

When the identity is held, removing it from the LinkedHashSet leaves every other identity in its place. The remaining recency is exactly what it was, and the next trim still drops the oldest first. I extend the comment on the identities field to say so, because that comment is where a reader learns what insertion order means. I also update the header comment. It currently says that "remember copies its raw value aside", and with two write paths that wording becomes too narrow. It should say that every write copies the broken form aside, and that the editor can be used either to record or to withdraw an identity.

Broken forms need care on the forget path too. Suppose the set is readable but the array holds a non-string entry. brokenOrder is then true, and forget must not overwrite "handledOrder" without first preserving its raw value, or that value is lost for good. Routing forget through the shared write method guarantees this: it checks brokenSet and brokenOrder before the puts, just as remember did. An identity that sat only in an unreadable part of a broken form was never loaded, so contains already answers false for it. forget treats it as not held, which matches what callers already see.

A concrete case: the stored set holds "a", "b" and "c", and the array is ["a","b","c"]. Today there is no call that takes "b" out. With the new method, forgetting "b" puts a set of "a" and "c" and an array of ["a","c"] into the editor. On this instance contains("b") answers false straight away, and after the caller commits, a freshly read history answers false as well. Forgetting "z" on the same history returns the editor with no puts at all.

A second case with damage: the set holds "a" and "b", and "handledOrder" is the string ["a",7]. Reading it loads "a" from the array and logs the 7 at index 1, so brokenOrder is true. Forgetting "a" first retains that raw string under its corrupt-bodies key. Only then does it put a set holding "b" and an array ["b"]. Forgetting "q" here leaves the broken value in place, so the next remember can retain and replace it.

The size limit applies on the forget path as well. Normally a written history never exceeds 100, but the loaded union of the two forms could be larger if they were written apart. forget therefore trims to the newest LIMIT entries before writing. A withdrawal never stores more than a remember would. As before, the in-memory set is not trimmed, only what is written.

I leave the constructor and addIdentity alone, since the loading rules do not change. The broken flags stay set after a write. The editor may be thrown away, and later writes on the same instance must still retain the raw value. Callers read a fresh history for each operation anyway, so in practice this only matters for direct use.

Tests should pin down several things. Forgetting a held identity writes both forms without it and keeps the others in their old order. Forgetting an unheld identity, or null, returns the same editor with no puts. Forgetting with a broken array or a broken set retains the raw value before the key is overwritten. After a remember of many identities followed by a forget, at most 100 remain in both forms. remember must still produce exactly the set and array it produced before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the identities of finished pushes. It loads them from a string set under "handled" and a
  * JSON array under "handledOrder", answers membership checks, and writes both keys back through a
- * caller's editor. Each stored form is read separately. A wrong type, bad JSON or a non-string
- * entry marks that form broken and logs it, while its readable entries still load. When a form is
- * broken, remember copies its raw value aside before overwriting the key.
+ * caller's editor, either to record a new identity or to withdraw one so that its push is handled
+ * again. Each stored form is read separately. A wrong type, bad JSON or a non-string entry marks
+ * that form broken and logs it, while its readable entries still load. When a form is broken,
+ * every write copies its raw value aside before overwriting the key.
  */
 package com.selvero.xyxpos.dms.update;
 
@@ -23,8 +24,12 @@
 /** 已完成推送身份历史。 */
 final class HandledCommandHistory {
 
+    /** The most identities a write keeps; older ones beyond it are dropped from both forms. */
+    private static final int LIMIT = 100;
+
     /**
      * Insertion order is recency: the oldest identity comes first and is the first one trimmed.
+     * Forgetting an identity takes it out without moving the others, so their recency stays.
      */
     private final LinkedHashSet<String> identities = new LinkedHashSet<>();
     private final Object setSource;
@@ -92,11 +97,29 @@
 
     boolean contains(String identity) { return identities.contains(identity); }
 
+    /**
+     * Withdraws a finished push so that a later delivery of it is handled again. An identity that
+     * this history does not hold leaves the editor untouched; otherwise both keys are rewritten
+     * from the remaining identities exactly as remember writes them, broken forms included.
+     */
+    SharedPreferences.Editor forget(SharedPreferences preferences, SharedPreferences.Editor editor, String identity) {
+        if (!identities.remove(identity)) return editor;
+        return write(preferences, editor);
+    }
+
     SharedPreferences.Editor remember(SharedPreferences preferences, SharedPreferences.Editor editor, String identity) {
         identities.remove(identity);
         identities.add(identity);
+        return write(preferences, editor);
+    }
+
+    /**
+     * Puts both stored forms, trimmed to the newest {@link #LIMIT} identities, into the caller's
+     * editor. Recording and withdrawing share this so they store the same shape.
+     */
+    private SharedPreferences.Editor write(SharedPreferences preferences, SharedPreferences.Editor editor) {
         List<String> ordered = new ArrayList<>(identities);
-        while (ordered.size() > 100) ordered.remove(0);
+        while (ordered.size() > LIMIT) ordered.remove(0);
         // The raw bad value is saved under its corrupt-bodies key before the put below replaces
         // it.
         if (brokenSet) JournalRows.retainCorruptBody(preferences, editor, "handled", setSource);
